The elemental hoe's farmland upkeep does all of its work in one burst. Every 40 game ticks it walks every tracked position in the level, checking and wetting each one and maybe growing its crop. On the 39 ticks in between it does nothing. A player with a large hoed field, or several of them, therefore causes a periodic spike on a single server tick. The work should be spread evenly over the interval. Each farmland position must still be tended exactly once per 40 ticks, and the saved data must stay readable as it is today.

Today the saved data holds one flat `Set<Long>` of packed positions. `tick` returns early unless the set is non-empty and `level.getGameTime() % TICK_INTERVAL` is zero. On the passing tick it iterates the whole set. For each position it checks `hasChunkAt`, reads the block state, drops non-farmland entries and writes maximum moisture where needed. It then looks at the block above and may perform bonemeal. For a farmland position in a loaded chunk that means at least two block-state reads, a possible `setBlock` with `UPDATE_CLIENTS`, a `BonemealableBlock` check and random draws. All of it is concentrated on game times 0, 40, 80 and so on.

The cause of the spike is that the schedule is global. Every entry shares the same phase because the only test is the absolute game time modulo 40. With 200 tracked blocks, the tick at game time 4000 does 200 entries of work and ticks 4001 through 4039 do none. Cost grows linearly with field size and is paid all at once, in the same tick as whatever else the server happens to be doing.

I want each position to keep its 40-tick period but get its own phase. I also want the per-tick loop to touch only the positions whose phase matches. One approach the current code almost suggests is to keep the flat set, let `tick` run every game tick, and skip entries whose phase does not match. That would walk the full set 40 times per interval just to discard most of it, which is worse than today. A rotating iterator that processes a fixed slice of the set each tick is another option. But `HashSet` iteration order shifts as entries are added and removed, so a position could be visited twice or not at all within an interval.

So I will store the positions in 40 buckets, one per tick of the interval, as a `List<Set<Long>>` built once in a field initializer. That way the existing no-argument constructor, which `get` passes as `ElementalHoeFarmlandData::new`, keeps working unchanged. On each game tick, `tick` picks the bucket at `Math.floorMod(level.getGameTime(), TICK_INTERVAL)` and iterates only that one. The body of the loop stays exactly as it is: the chunk check, the removal of non-farmland, the moisture top-up and the one-in-four growth roll with its one-in-three sparkle. Only its source set changes.

The bucket for a position has to be a pure function of the position. That keeps `add` idempotent across buckets, so a duplicate always hits the same set and is rejected. It also means reloading from disk puts every entry back where it was. I will derive it from the unpacked coordinates as `Math.floorMod(x * 31 + z * 17 + y, TICK_INTERVAL)`. Neither 31 nor 17 shares a factor with 40, so a one-block step along x or z always changes the bucket. A hoed rectangle is therefore spread across the interval instead of clumping. Overflow cannot occur for world coordinates, since 31 times 30 million plus 17 times 30 million stays below the int limit. `floorMod` keeps negative coordinates in range.

Here are two examples. A farmland block at (0, 64, 0) gives 64, so its bucket is 64 mod 40 = 24, and it is tended at game times 24, 64, 104 and so on. Today it is tended at 0, 40, 80. Its neighbour at (1, 64, 0) gives 95, bucket 15. The one at (0, 64, 1) gives 81, bucket 1. A 9 by 9 field that today puts all 81 entries on one tick ends up scattered over many different ticks. Each block is still visited exactly once per 40 ticks.

Since the early return on an empty set can no longer ask one set, I will keep a `size` counter. A private `insert(long)` helper adds a packed position to its bucket and increments `size` when the add succeeds. Both `load` and `add` go through it, so the counter is always right after loading. `tick` decrements `size` next to `iterator.remove()` when a non-farmland entry is dropped. With `size` at zero, `tick` returns before it even computes the bucket. It also returns when the chosen bucket is empty, which will be the common case for small fields.

`add` keeps its contract. It returns false for an already tracked position and only then skips `setDirty()`. The call from the item behaviour that ignores the return value still compiles and behaves the same. The call from the common events that invokes `tick(level)` is probably made on every level tick. That matters: a schedule that visits one bucket per tick depends on it. If it were called only now and then, the buckets for the skipped game times would be missed. That is the same kind of loss today's code suffers when it misses a multiple of 40, so the assumption is no stronger than before. Still, it should be checked against the event handler.

The stored format does not change. `save` still writes a single long array under `"Positions"`, now flattened from all buckets with `flatMap(Set::stream)`. `load` still reads that array and routes each entry through `insert`, so existing worlds load straight into the right buckets. The element order in the array may differ from before, but it was `HashSet` order already and nothing reading it can rely on it. The dirtiness rules stay as they are: only removals during a pass and successful adds mark the data dirty.

Some comments become false and need mending. The class header should say that each position is tended once every 40 ticks with positions spread over the interval. The field comment now has to describe buckets. The comment in `tick` that claims passes land on multiples of 40 has to go. In its place goes an explanation that the bucket is chosen by absolute game time, so a position's phase does not depend on when it was added. I need `ArrayList` and `List` imports alongside the existing `HashSet`, `Iterator` and `Set`.

There are a few edge cases. A position whose chunk is unloaded is skipped with `continue` as before and stays in its bucket for the next interval. A position removed mid-pass is removed from the bucket through the iterator, so there is no concurrent modification. The loop body never adds positions, so no bucket changes under its own iterator. Game time is non-negative in practice, but `floorMod` guards the index anyway.

A test should pin down the following. First, for a given set of added positions, across any 40 consecutive game ticks every tracked farmland is visited exactly once, for example by recording moisture resets after drying each block. Second, two horizontally adjacent positions land in different buckets. Third, a round trip through `save` and `load` preserves the set of positions and the size count. Fourth, adding a duplicate returns false without marking the data dirty. Finally, `tick` on a level whose positions are all in unloaded chunks neither removes them nor marks the data dirty.

@@ -1,13 +1,16 @@
 /*
- * Remembers farmland positions in a saved set and tends them every 40 game ticks. Farmland in
+ * Remembers farmland positions in a saved set and tends each of them once every 40 game ticks,
+ * spreading the positions over the ticks of that interval instead of handling all at once. Farmland in
  * loaded chunks is kept at full moisture. The block above gets a 1-in-4 chance of a bonemeal
  * growth attempt, with occasional sparkle particles. Positions whose block is no longer farmland
  * are dropped, and positions in unloaded chunks are left alone until they are loaded again.
  */
 package thaumcraft.common.world;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -29,9 +32,37 @@
     private static final int TICK_INTERVAL = 40;
     private static final int GROWTH_CHANCE = 4;
     /**
-     * Positions are packed with BlockPos.asLong, and the set ignores duplicates.
+     * Positions are packed with BlockPos.asLong and sorted into one bucket per tick of the
+     * interval, so each game tick only visits the positions of a single bucket. A position always
+     * lands in the same bucket, and the sets ignore duplicates.
      */
-    private final Set<Long> positions = new HashSet<>();
+    private final List<Set<Long>> buckets = createBuckets();
+    private int size;
+
+    private static List<Set<Long>> createBuckets() {
+        List<Set<Long>> created = new ArrayList<>(TICK_INTERVAL);
+        for (int i = 0; i < TICK_INTERVAL; i++) {
+            created.add(new HashSet<>());
+        }
+        return created;
+    }
+
+    /**
+     * Spreads neighbouring positions over different buckets. The multipliers share no factor with
+     * the interval, so a step of one block along x or z always moves to another bucket.
+     */
+    private static int slotFor(long packedPos) {
+        BlockPos pos = BlockPos.of(packedPos);
+        return Math.floorMod(pos.getX() * 31 + pos.getZ() * 17 + pos.getY(), TICK_INTERVAL);
+    }
+
+    private boolean insert(long packedPos) {
+        boolean added = buckets.get(slotFor(packedPos)).add(packedPos);
+        if (added) {
+            size++;
+        }
+        return added;
+    }
 
     public static ElementalHoeFarmlandData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(new Factory<>(ElementalHoeFarmlandData::new, ElementalHoeFarmlandData::load, null), DATA_NAME);
@@ -40,7 +71,7 @@
     private static ElementalHoeFarmlandData load(CompoundTag tag, HolderLookup.Provider registries) {
         ElementalHoeFarmlandData data = new ElementalHoeFarmlandData();
         for (long packedPos : tag.getLongArray(POSITIONS_TAG)) {
-            data.positions.add(packedPos);
+            data.insert(packedPos);
         }
         return data;
     }
@@ -50,7 +81,7 @@
      * data for saving.
      */
     public boolean add(BlockPos pos) {
-        boolean added = positions.add(pos.asLong());
+        boolean added = insert(pos.asLong());
         if (added) {
             setDirty();
         }
@@ -58,14 +89,20 @@
     }
 
     public void tick(ServerLevel level) {
-        // The check uses absolute game time, so passes land on multiples of 40 no matter when a
-        // position was added.
-        if (positions.isEmpty() || level.getGameTime() % TICK_INTERVAL != 0L) {
+        if (size == 0) {
+            return;
+        }
+
+        // Every game tick visits the bucket chosen by absolute game time, so each position is
+        // still tended once per 40 ticks, at the offset of its own bucket, no matter when it was
+        // added. A large field is spread over the whole interval instead of landing in one tick.
+        Set<Long> bucket = buckets.get(Math.floorMod(level.getGameTime(), TICK_INTERVAL));
+        if (bucket.isEmpty()) {
             return;
         }
 
         boolean changed = false;
-        Iterator<Long> iterator = positions.iterator();
+        Iterator<Long> iterator = bucket.iterator();
         while (iterator.hasNext()) {
             BlockPos farmlandPos = BlockPos.of(iterator.next());
             // hasChunkAt keeps this pass from loading or generating chunks.
@@ -78,6 +115,7 @@
                 // Removing through the iterator is what makes it allowed to drop entries in the
                 // middle of the loop.
                 iterator.remove();
+                size--;
                 changed = true;
                 continue;
             }
@@ -121,7 +159,7 @@
     }
 
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.putLongArray(POSITIONS_TAG, positions.stream().mapToLong(Long::longValue).toArray());
+        tag.putLongArray(POSITIONS_TAG, buckets.stream().flatMap(Set::stream).mapToLong(Long::longValue).toArray());
         return tag;
     }
 }
